The six internal getters that return the preferred algorithms, strategies and environment each repeat the same steps: wait for the setup result, throw on failure, cast, and pick a field. Each of them also asks for the result more than once per call. If the setup is restarted in between, a single call can mix two results, and then lose the failure cause or fail with a cast error. That rule should exist once, and each getter call should work on a single result. Getter names, return types and the IllegalStateException carrying the original cause must stay as they are.

The getters from getPreferredEncryptionAlgorithm down to getPreferredKeyGenerationStrategy are six copies of one body. Each has a when without a subject. Its first branch tests whether pendingResult.get() is an Outcome.Failure and throws IllegalStateException(getFailureCause()). Its else branch calls pendingResult.get() again, casts to Outcome.Success and reads one property. Only that property and the return type differ. The comment above the first getter already admits this, because it describes one pattern for all of them.

The repetition costs more than length. The rule for how a failed setup reaches a caller is written six times, so any adjustment to it has to be made six times, and a missed copy would compile without complaint. The cast in the else branch is also something the reader must justify by hand, since the compiler does not connect it with the type test in the branch above.

The second weakness is that every copy reads pendingResult twice on the success path. On the failure path it reads the field once and then calls getFailureCause(), which probably goes back to the same field. These reads agree only as long as nobody replaces the Future between them. DeviceRegistry calls keyStore.restart(), and that call probably installs a new Future in pendingResult, so I should not assume that the field stays the same for the length of a getter call.

Consider first a call that starts on a success. The type test sees Outcome.Success, so the first branch is skipped. If a restart now puts in a Future that ends in Outcome.Failure, the second pendingResult.get() waits for that new run and returns the Failure. The cast to Outcome.Success then throws a ClassCastException. The caller should have got either the earlier value or an IllegalStateException with a cause, and it gets neither.

The reverse order is quieter but also bad. Suppose the type test sees Outcome.Failure(RuntimeException("x")), and a restart then leads to a Success before getFailureCause() reads the result. That function probably returns null for a Success, so the getter throws an IllegalStateException whose cause is null. The caller learns that something failed, but the reason is gone. With a single read, the same call throws an IllegalStateException whose cause is the RuntimeException it saw.

My plan is one private function, requireSuccess(), that reads pendingResult.get() once into a local value and branches on it. For Outcome.Success it returns the value, which the compiler has already narrowed, so no cast is left. For Outcome.Failure it throws IllegalStateException(outcome.cause). Each getter then becomes requireSuccess() followed by its own property, for example requireSuccess().preferredEnvironment. Since the cause comes from the same object that was tested, the two can no longer disagree.

Without interference from a restart, the results do not change. If the outcome is Outcome.Failure(RuntimeException("x")), getPreferredSignatureStrategy() throws an IllegalStateException with that exception as its cause today, and it does the same afterwards, with the same message derived from the cause. If the outcome is a Success whose preferredEncryptionAlgorithm is KeyConfig.Sha256Config, getPreferredEncryptionAlgorithm() returns KeyConfig.Sha256Config in both versions. The only visible difference in the failing case is one more frame in the stack trace.

I considered keeping the six bodies and storing the result in a local value in each. That would cure the double read, but it would leave six copies of the failure rule, which is the larger part of the problem. I also considered a function that takes a selector lambda and returns the selected field. It would work, but it adds a type parameter and a lambda to every getter and gains nothing over a plain property access on the returned Success. Returning the Success itself is the simplest form that removes both the copies and the casts.

In the new function I use a when with the outcome as its subject and one branch for each of Success and Failure, without an else. Outcome probably has only these two cases, which I infer from the present code treating everything that is not a Failure as a Success. An exhaustive when also means that a third kind of outcome, should one ever be introduced, is reported by the compiler in this one spot. The current else branch would instead send it into a failing cast at run time.

Blocking behaviour deserves a thought as well. Today a getter waits in the first pendingResult.get(), and it can wait a second time if the field has been replaced meanwhile. Afterwards it waits at most once, on the Future that was current when it read the field. A restart that arrives during the wait therefore does not affect that call, and the next getter call picks up the new Future. Two separate getter calls can still see two different outcomes, and I leave that alone, because each getter returns a single field and makes no promise across calls.

The names, the internal visibility and the declared return types of the six getters stay exactly as they are, so code that uses them compiles unchanged. requireSuccess() is private and adds nothing to the surface of the class. The comment that now describes the pattern shared by all getters has to move with the logic: it should describe the new function, explain why the Future is read only once, and say that the getters go through it. getFailureCause() is no longer needed by the getters, but it stays because other code may rely on it.

A test should pin down three things. With a failed outcome, each of the six getters throws IllegalStateException, and its cause is the very same instance that the outcome holds. With a successful outcome, each getter returns its own field, which guards against a slip between names as similar as preferredSignatureAlgorithm and preferredSignatureStrategy, although their different declared types probably make the compiler catch most of those. The third is the restart case: a Future that swaps pendingResult while its get() runs should still give the caller the outcome of the first Future. That test probably needs reflection or a controlled executor to put such a Future in place.

@@ -482,63 +482,35 @@
     }
 
     /**
-     * All getters follow the same pattern: block on the current Future, and throw
-     * IllegalStateException wrapping the stored cause on Failure. Otherwise they return one field
-     * of the Success.
-     */
-    internal fun getPreferredEncryptionAlgorithm(): AlgorithmSpec {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredEncryptionAlgorithm
-        }
-    }
-
-    internal fun getPreferredSignatureAlgorithm(): SignatureAlgorithm {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredSignatureAlgorithm
-        }
-    }
-
-    internal fun getPreferredEnvironment(): KeyStoreSource {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredEnvironment
-        }
-    }
-
-    internal fun getPreferredEncryptionStrategy(): Encoder {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredEncryptionStrategy
-        }
-    }
-
-    internal fun getPreferredSignatureStrategy(): Signer {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredSignatureStrategy
-        }
-    }
-
-    internal fun getPreferredKeyGenerationStrategy(): KeyManager {
-        return when {
-            pendingResult.get() is Outcome.Failure ->
-                throw IllegalStateException(getFailureCause())
-
-            else -> (pendingResult.get() as Outcome.Success).preferredKeyGenerationStrategy
-        }
-    }
+     * Blocks on the current Future and returns its Success, or throws IllegalStateException
+     * wrapping the stored cause on Failure. pendingResult is read only once, so a call works on a
+     * single outcome even if restart() replaces the Future in the meantime. All getters below go
+     * through this method and return one field of the Success.
+     */
+    private fun requireSuccess(): Outcome.Success {
+        return when (val outcome = pendingResult.get()) {
+            is Outcome.Success -> outcome
+            is Outcome.Failure -> throw IllegalStateException(outcome.cause)
+        }
+    }
+
+    internal fun getPreferredEncryptionAlgorithm(): AlgorithmSpec =
+        requireSuccess().preferredEncryptionAlgorithm
+
+    internal fun getPreferredSignatureAlgorithm(): SignatureAlgorithm =
+        requireSuccess().preferredSignatureAlgorithm
+
+    internal fun getPreferredEnvironment(): KeyStoreSource =
+        requireSuccess().preferredEnvironment
+
+    internal fun getPreferredEncryptionStrategy(): Encoder =
+        requireSuccess().preferredEncryptionStrategy
+
+    internal fun getPreferredSignatureStrategy(): Signer =
+        requireSuccess().preferredSignatureStrategy
+
+    internal fun getPreferredKeyGenerationStrategy(): KeyManager =
+        requireSuccess().preferredKeyGenerationStrategy
 
     companion object {
         /**
